The scrollable driver tests check whether a move succeeds, but seldom where the cursor rests afterwards. Moving to row 9 of five is only expected to fail; a cursor left on a real row would go unnoticed, and code that then steps back would read the wrong record. Please cover cursor position at and beyond both ends, in both "disk" and "net" storage: on the first and last rows, after steps, relative moves and absolute moves that overshoot, for a result with a single row, and for an empty one. Existing checks must all stay.

The lines I start from mostly ask a move one question: did it return true or false. That is half of what a scrollable cursor promises. The other half is where the cursor stands afterwards, because the next relative step is counted from there. A failed move matters most, since the caller has no row to look at and has to trust the position.

The clearest gap is the move to row 9. The test expects `rows.absolute( 9 )` to return false over five rows, and the very next statement is `rows.beforeFirst()`, which resets the position. Whatever the failed move did to the cursor is wiped out before anything looks at it.

Take a driver that returns false for row 9 but leaves its cursor on row 5. Under the present lines that passes: the assertion gets its false, `beforeFirst` repositions, and the counting loop starts from the top. With the new lines, `isAfterLast()` is expected to be true straight after the failed move, so this driver fails there. A correct one goes on to `previous()`, which has to return true and land on row 5, where the faulty one would have gone to row 4.

The call to `last()` has a similar gap. It is followed by a check that the first column is 5 and the name is null, so the data is right, but in these lines nothing asks the cursor whether it knows it is on the last row. The float result is the same: after `next()` the test reads 0.1 and closes, without checking that the cursor now reports row 1 of two. An emulation keeps its own bookkeeping apart from the data it fetches, probably in a different way for each storage mode, so the two can disagree.

I want one check that states everything true of a cursor on a real row, instead of scattering single calls. A small private helper, `assertOnRow`, takes the storage name, the result, the expected row and the number of rows. It compares `getRow()` with the row, expects `isFirst()` exactly when the row is 1 and `isLast()` exactly when the row equals the count, and expects both `isBeforeFirst()` and `isAfterLast()` to be false. Asking for the negatives is the point: a cursor that claims to be on row 3 and after the last row at once should not pass.

The helper passes the storage name as the message every time, as the float test already does, so a failure tells which mode broke. It declares `SQLException`, the only thing the result calls throw, which needs one more import beside the other `java.sql` ones. I could have written `throws Exception` as the tests do, but the narrower type is more honest for a helper.

The overshooting moves deserve their own test and their own table, because adding them all to the five-row walk would make that walk hard to follow. Three rows are enough: there is a first, a last, and one in the middle that is neither. The new test runs over both storage modes and opens its connection the way the float test does, with the driver made directly, so it needs no registry.

The walk goes off each end by a different route. From row 1, `previous()` has to fail and leave the cursor before the first row, and `next()` then returns to row 1. From there `relative( 5 )` aims at row 6 of three, so it fails and rests after the last row, and `previous()` gives row 3. `relative( -1 )` then reaches row 2, which the helper expects to be neither first nor last. Counting from the end, `absolute( -3 )` is row 1 and `absolute( -4 )` is one too many, so it fails and rests before the first row.

A single-row result is the case where first and last coincide. With a row of 1 and a count of 1 the helper expects both `isFirst()` and `isLast()` to be true, which catches code that treats them as exclusive. Stepping forward must fail and rest after the last row, and stepping back must return to that one row.

The empty result is the exception to all this. The present lines already expect `last()` to fail and `isAfterLast()` to stay false even after `afterLast()`. JDBC gives `isBeforeFirst()` the same rule, so I add the mirror case after `beforeFirst()`, and check that `first()`, `absolute( 1 )` and `next()` find nothing. Without this, the new expectation that a failed move rests outside the rows could be read as applying to empty results too, and there it does not.

I stay away from two questions on purpose. I do not assert what `getRow()` returns when there is no current row, and I do not call `relative` from outside the rows. The JDBC text has something to say on both, but neither is needed to show where a move comes to rest, and I would want to check the driver's intent first. Everything I do assert is standard `ResultSet` behaviour, and the existing expectations for `previous()` on a fresh result and `afterLast()` on an empty one suggest the driver follows it. If one of the new checks fails, I would treat that as a driver fault to look into and would not soften the check.

Nothing outside the tests changes, and every existing assertion stays as it is. The extra step back to row 5 in the first test is harmless, because `beforeFirst()` still comes before the counting loop, which should count five as before. The opening comment describes the first two tests one by one, so it gets a sentence for the third, to keep it a complete guide to the file.

@@ -2,7 +2,8 @@
  * Runs the scrollable emulation driver over an H2 in-memory table in both storage modes, "disk"
  * and "net". The mode goes in the URL between the jdbc:subx-scrollable: prefix and the wrapped H2
  * URL. The first test reaches the driver through the registry and moves every way over five rows.
- * The second makes the driver directly and checks a float value and an empty result.
+ * The second makes the driver directly and checks a float value and an empty result. The third
+ * checks where the cursor rests at either end of the rows and after a move beyond it.
  */
 package com.dornelix.jdbc.driver.scrollable;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -55,6 +57,7 @@
 				final ResultSet rows = statement.executeQuery( "SELECT ID, NAME FROM T ORDER BY ID" );
 				// Row 5 has ID 5 and a NULL name, so getString gives null and wasNull is true.
 				assertTrue( rows.last() );
+				assertOnRow( storage, rows, 5, 5 );
 				assertEquals( 5, rows.getInt( 1 ) );
 				assertEquals( null, rows.getString( "NAME" ) );
 				assertTrue( rows.wasNull() );
@@ -76,6 +79,10 @@
 				assertEquals( 5, rows.getInt( "ID" ) );
 				// There are only five rows, so moving to row 9 fails.
 				assertFalse( rows.absolute( 9 ) );
+				// The failed move rests after the last row, so previous lands on row 5 again.
+				assertTrue( storage, rows.isAfterLast() );
+				assertTrue( storage, rows.previous() );
+				assertOnRow( storage, rows, 5, 5 );
 				rows.beforeFirst();
 				int count = 0;
 				while( rows.next() )
@@ -106,6 +113,7 @@
 				assertFalse( storage, rows.previous() );
 				assertTrue( storage, rows.isBeforeFirst() );
 				assertTrue( storage, rows.next() );
+				assertOnRow( storage, rows, 1, 2 );
 				// With a delta of 0, the float must come back exactly.
 				assertEquals( storage, 0.1, rows.getDouble( "AMOUNT" ), 0 );
 				rows.close();
@@ -115,8 +123,71 @@
 				assertFalse( storage, none.last() );
 				none.afterLast();
 				assertFalse( storage, none.isAfterLast() );
+				// Nor does beforeFirst count as being before the first row, and no move finds a row.
+				none.beforeFirst();
+				assertFalse( storage, none.isBeforeFirst() );
+				assertFalse( storage, none.first() );
+				assertFalse( storage, none.absolute( 1 ) );
+				assertFalse( storage, none.next() );
 				none.close();
 			}
 		}
 	}
+
+	@Test
+	public void movesBeyondEitherEndRestOutsideTheRows() throws Exception
+	{
+		final String url = "jdbc:h2:mem:scrollends;DB_CLOSE_DELAY=-1";
+		try( Connection connection = DriverManager.getConnection( url ); Statement statement = connection.createStatement() )
+		{
+			statement.execute( "CREATE TABLE E (ID INT)" );
+			statement.execute( "INSERT INTO E VALUES (1), (2), (3)" );
+		}
+		for( final String storage : new String[] { "disk", "net" } )
+		{
+			try( Connection connection = new ScrollableEmulationDriver().connect( "jdbc:subx-scrollable:" + storage + ":" + url, new Properties() );
+				Statement statement = connection.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY ) )
+			{
+				final ResultSet rows = statement.executeQuery( "SELECT ID FROM E ORDER BY ID" );
+				assertTrue( storage, rows.first() );
+				assertOnRow( storage, rows, 1, 3 );
+				assertFalse( storage, rows.previous() );
+				assertTrue( storage, rows.isBeforeFirst() );
+				assertTrue( storage, rows.next() );
+				assertOnRow( storage, rows, 1, 3 );
+				// From row 1, five forward is beyond the three rows.
+				assertFalse( storage, rows.relative( 5 ) );
+				assertTrue( storage, rows.isAfterLast() );
+				assertTrue( storage, rows.previous() );
+				assertOnRow( storage, rows, 3, 3 );
+				assertTrue( storage, rows.relative( -1 ) );
+				assertOnRow( storage, rows, 2, 3 );
+				// Counted back from the end, -3 is the first row and -4 is beyond it.
+				assertTrue( storage, rows.absolute( -3 ) );
+				assertOnRow( storage, rows, 1, 3 );
+				assertFalse( storage, rows.absolute( -4 ) );
+				assertTrue( storage, rows.isBeforeFirst() );
+				rows.close();
+				// A single row is the first and the last at once.
+				final ResultSet one = statement.executeQuery( "SELECT ID FROM E WHERE ID = 2" );
+				assertTrue( storage, one.next() );
+				assertOnRow( storage, one, 1, 1 );
+				assertFalse( storage, one.next() );
+				assertTrue( storage, one.isAfterLast() );
+				assertTrue( storage, one.previous() );
+				assertOnRow( storage, one, 1, 1 );
+				one.close();
+			}
+		}
+	}
+
+	// Checks all that the cursor tells of its position when it is on the given row of count rows.
+	private static void assertOnRow( String storage, ResultSet rows, int row, int count ) throws SQLException
+	{
+		assertEquals( storage, row, rows.getRow() );
+		assertEquals( storage, row == 1, rows.isFirst() );
+		assertEquals( storage, row == count, rows.isLast() );
+		assertFalse( storage, rows.isBeforeFirst() );
+		assertFalse( storage, rows.isAfterLast() );
+	}
 }
